The default Java home for a WebLogic runtime is worked out too narrowly. If the install's properties record no JAVA_HOME, no default JDK is offered at all, even when a suitable one is in the workspace catalog. If the recorded JAVA_HOME is stale, JDKs bundled in the middleware home are never considered, and only the catalog is tried. Both cases leave runtimes failing validation when a usable JDK is close at hand. The default should come from the recorded value, then a suitable JDK in the middleware home, then the catalog. An undetectable version should yield the recorded value rather than an exception.

Today getDefaultJavaVmLocation starts from the JAVA_HOME value that getProperty reads out of the install's properties file. The whole search sits inside an `if( jvmReferencedByWls != null )` block. If that value is missing, the method returns null at once, and nothing else is tried. When the value is present but does not validate, the method strips a trailing "jre" segment and validates again. If that also fails, it asks JdtUtil.findJdkByVersion for any catalog JDK meeting the version constraint. If that finds nothing, it returns the last path it tried, which is still invalid.

I see two gaps. First, a runtime whose properties file has no JAVA_HOME entry, or no readable properties file at all, never gets a default, even though the catalog lookup would work just as well there. The catalog lookup depends only on the detected WebLogic version, not on the recorded path. Putting it inside the null check is a structural accident rather than a deliberate rule. Second, the install itself is never searched. The getVMInstall javadoc already treats a JDK under the middleware home as a normal case and gives it a per-runtime "<runtime id> JDK" entry. So the class clearly expects JDKs to live there, yet the default lookup never looks there. A recorded JAVA_HOME can easily go stale after a JDK in the middleware home is upgraded to a new directory name. When that happens we jump straight to whatever the catalog holds, which may be an unrelated JDK.

The order I want is this: the recorded value, then its parent when it ends in "jre", then the directories directly under the middleware home, then the catalog. The recorded value keeps priority because it is what the installer wrote down. The middleware home comes before the catalog because a JDK shipped with the install is far more likely to be the one WebLogic was certified against than a random catalog entry. The catalog stays as the final search step, as it is today.

I considered building the whole candidate list up front and looping over it. That would list the middleware home directory and validate its children on every call, even when the recorded JAVA_HOME is perfectly fine, which is the common case. getDefaultJavaVmLocation is reached through getJavaVmLocation from validate and from the launch and domain code, so it runs often. I keep the checks sequential with early returns instead. The directory scan runs only after the recorded forms have failed, or when nothing was recorded.

The scan goes into its own private method that sits after getProductProperties. It gets the install through getWebLogicServerInstall and does nothing when that is null or not valid. It then takes getMiddlewareHomeLocation, skips it when it is null or not a directory, and lists its immediate children. Only one level is searched. Installs that ship a JDK put it directly under the middleware home, and walking deeper would mean validating many unrelated directories. Each child directory is validated with validateVMPath, the same check used for the recorded value. So a hit means a JDK, not a JRE, and one that satisfies the version constraint, and validate will accept it too.

I want the scan to be deterministic, because the result feeds a JVM catalog entry and should not change between calls. File.listFiles makes no promise about order, so I sort with Arrays.sort and Collections.reverseOrder. That orders by path in descending order. Among siblings of the same family, a higher-numbered directory name sorts first, so the newer bundled JDK wins. Non-JDK children such as the WebLogic product directory simply fail validation and are skipped. The only new import is java.util.Arrays. Collections is already imported.

The version-detection edge needs care. validateVMPath calls WebLogicServerVersion.detect( getRuntime() ).getJavaVersionConstraint() with no null check. So does the catalog call, as it stands in the current body. Today that path is only reached when a JAVA_HOME was recorded, so a runtime with no location or no detectable version gets null without ever touching the version. In the new flow the middleware and catalog steps also run when nothing was recorded. So I check first that the runtime has a location and that detect returns a version. If either is missing, I return the recorded value unchanged. That keeps null for runtimes without a location or version. It also turns one existing failure into a plain result: a recorded JAVA_HOME paired with an undetectable version used to throw from inside validateVMPath, and now that path comes back as it is. I say so in the task, because a caller can notice it.

The final fallback has to match today's behaviour exactly. When the recorded value ends in "jre" and fails, today's code has already replaced it with the parent before trying the catalog, so a total failure returns the parent. When the recorded value does not end in "jre", the original path is returned. I keep a separate fallback variable. It starts as the recorded path and becomes the parent only in the "jre" branch. I also compare with `"jre".equals( recorded.lastSegment() )` rather than calling equals on lastSegment(). A root path has no last segment, and the old form would throw a NullPointerException for it.

Take a recorded JAVA_HOME of /opt/jdk/jre where neither /opt/jdk/jre nor /opt/jdk is a valid JDK. The middleware home holds a valid jdk160_29, an older jdk160_24 and a wlserver_10.3 directory, and the catalog has no matching JDK. Today the result is /opt/jdk, which then fails in validate. With the new lines the recorded forms fail, the scan sorts the children in the order wlserver_10.3, jdk160_29, jdk160_24, skips the product directory, and returns the jdk160_29 path. Because that path lies under the middleware home, getVMInstall gives it the per-runtime JDK entry, unless a "<runtime id> JRE" entry already exists.

Now take a runtime whose properties file has no JAVA_HOME key, with no JDK in the middleware home and a suitable catalog JDK at /usr/lib/jvm/jdk. Today getDefaultJavaVmLocation returns null, so getJavaVmLocation is null too and validation reports a missing JDK. With the new lines the recorded steps are skipped, the scan finds nothing, and the catalog returns /usr/lib/jvm/jdk. One caller checks getDefaultJavaVmLocation for null before starting WLST. It will now see null less often, which is exactly the point, and its code still compiles unchanged.

An explicit Java home stored as a runtime attribute is not affected. getJavaVmLocation returns the stored attribute without consulting the default, so the new search applies only when the user has not chosen a JDK. The class header comment currently says only that the attributes override defaults worked out from the install. I extend it to describe the new search order. I also add a sentence to the getVMInstall javadoc saying that a JDK found by the scan falls into the middleware-home branch. The getDefaultJavaVmLocation javadoc is rewritten, because its claim that a missing JAVA_HOME yields null is no longer true.

A test should pin down several things. The recorded value wins when it is valid. The "jre" parent is still preferred over the scan. With no recorded JAVA_HOME, a bundled JDK in a temporary middleware home is found, and the higher-sorting of two bundled JDKs is chosen. The catalog is used when the middleware home holds none. When everything fails, the result is the parent of a "jre" path, and when no version can be detected, the result is the unchanged recorded path or null. Such a test needs a real JDK, copied or linked into the temporary middleware home, because validateVMPath goes through JdtUtil's real validation rather than a name check.

@@ -4,8 +4,10 @@
  * JDK suit the detected WebLogic version, and it registers that JDK in the JDT VM catalog. The
  * runtime's location is the root for every lookup, and the detected version decides which
  * properties file under it supplies values such as JAVA_HOME. Two runtime attributes, the Java
- * home and the patch profile, override the defaults worked out from the install. Domain
- * configurator and upgrade objects are handed out already initialized with this runtime.
+ * home and the patch profile, override the defaults worked out from the install. When the
+ * recorded JAVA_HOME is missing or unusable, the default JDK is searched for among the
+ * directories of the middleware home and then in the JDT catalog. Domain configurator and
+ * upgrade objects are handed out already initialized with this runtime.
  */
 package oracle.eclipse.tools.weblogic.server.internal;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -353,42 +356,64 @@
     /**
      * Starts from JAVA_HOME as recorded in the install's properties. If that is not a valid JDK
      * and ends in "jre", its parent is tried, for example /opt/jdk/jre becomes /opt/jdk. If that
-     * still fails, a catalog JDK meeting the version constraint is used. With no JAVA_HOME at all
-     * the result is null, and if no JDK is found the invalid path is returned unchanged.
+     * still fails, or no JAVA_HOME is recorded, the directories directly under the middleware home
+     * are searched for a JDK meeting the version constraint, and then the catalog. If no JDK is
+     * found, the recorded path (or its parent, when it ended in "jre") is returned unchanged, and
+     * null when nothing was recorded. Without a location or a detectable version no search is
+     * made and the recorded value is returned as it is.
      */
     public IPath getDefaultJavaVmLocation()
     {
-        IPath location = null;
-
-        final String jvmReferencedByWls = getProperty( getRuntime(), "JAVA_HOME" );
-
-        if( jvmReferencedByWls != null )
-        {
-            location = new Path( jvmReferencedByWls );
-
-            boolean locationValid = validateVMPath( location ).isOK();
-
-            if( !locationValid && location.lastSegment().equals( "jre" ) )
+        final IRuntime runtime = getRuntime();
+        final String jvmReferencedByWls = getProperty( runtime, "JAVA_HOME" );
+        final IPath recorded = ( jvmReferencedByWls == null ) ? null : new Path( jvmReferencedByWls );
+
+        // Every check below validates against the Java version constraint of the detected
+        // WebLogic version; without a location or a detectable version there is nothing to
+        // validate against, so the recorded value is passed through as it is.
+        if( runtime.getLocation() == null || WebLogicServerVersion.detect( runtime ) == null )
+        {
+            return recorded;
+        }
+
+        IPath fallback = recorded;
+
+        if( recorded != null )
+        {
+            if( validateVMPath( recorded ).isOK() )
+            {
+                return recorded;
+            }
+
+            if( "jre".equals( recorded.lastSegment() ) )
             {
                 // Go up one level -- maybe the user set the JAVA_HOME to point to the jre.
-                location = location.removeLastSegments( 1 );
-
-                locationValid = validateVMPath( location ).isOK();
-            }
-
-            if( !locationValid )
-            {                
-                final IVMInstall jvm 
-                    = JdtUtil.findJdkByVersion( WebLogicServerVersion.detect( getRuntime() ).getJavaVersionConstraint() );
-
-                if( jvm != null )
+                fallback = recorded.removeLastSegments( 1 );
+
+                if( validateVMPath( fallback ).isOK() )
                 {
-                    location = new Path( jvm.getInstallLocation().getAbsolutePath() );
+                    return fallback;
                 }
             }
         }
 
-        return location;
+        // A JDK shipped with the install is preferred over an arbitrary catalog entry.
+        final IPath bundled = findBundledJdkLocation();
+
+        if( bundled != null )
+        {
+            return bundled;
+        }
+
+        final IVMInstall jvm
+            = JdtUtil.findJdkByVersion( WebLogicServerVersion.detect( runtime ).getJavaVersionConstraint() );
+
+        if( jvm != null )
+        {
+            return new Path( jvm.getInstallLocation().getAbsolutePath() );
+        }
+
+        return fallback;
     }
 
     /**
@@ -510,6 +535,54 @@
         return null;
     }
 
+    /**
+     * Searches the directories directly under the middleware home for a JDK that passes the same
+     * validation as the recorded JAVA_HOME. Children are tried in descending name order so the
+     * result does not depend on how the file system lists them, and among siblings of one family
+     * the higher-numbered directory wins. Returns null when the install is missing or invalid,
+     * the middleware home is not a directory, or no child is a suitable JDK.
+     */
+    private IPath findBundledJdkLocation()
+    {
+        final WebLogicServerInstall wlInstall = getWebLogicServerInstall();
+
+        if( wlInstall == null || ! wlInstall.isValid() )
+        {
+            return null;
+        }
+
+        final File fmwhome = wlInstall.getMiddlewareHomeLocation();
+
+        if( fmwhome == null || ! fmwhome.isDirectory() )
+        {
+            return null;
+        }
+
+        final File[] children = fmwhome.listFiles();
+
+        if( children == null )
+        {
+            return null;
+        }
+
+        Arrays.sort( children, Collections.reverseOrder() );
+
+        for( File child : children )
+        {
+            if( child.isDirectory() )
+            {
+                final IPath candidate = new Path( child.getAbsolutePath() );
+
+                if( validateVMPath( candidate ).isOK() )
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public IPath getJavaVmLocation()
     {
@@ -540,7 +613,8 @@
      * valid JVM install. An entry named "<runtime id> JRE" is reused first. Failing that, a
      * location under the middleware home uses or creates an entry named "<runtime id> JDK" marked
      * internal, and any other location goes through JdtUtil.findOrCreateJvm. The VM configuration
-     * is saved only when an entry was created or relocated.
+     * is saved only when an entry was created or relocated. A default JDK found by searching the
+     * middleware home lies under it, so it takes the "<runtime id> JDK" branch.
      */
     public IVMInstall getVMInstall()
     {
